The playlist expander only understands XSPF. Any PLAYLIST entry that points to an M3U or PLS file goes through the XML parser, fails, and makes the whole expansion fail, so the screen ends up with no playlist at all. These are the most common formats for published track lists and radio streams. The expander should read XSPF, M3U (plain or extended) and PLS files, picking the format from the content, with their tracks in file order. A track location that isn't a valid URI, in any of the three formats, should fail the expansion cleanly instead of escaping as an unchecked exception. An empty file should still fail.

Today `expand` walks the arrays. Each entry whose type parses as PLAYLIST is fetched and passed straight to `readXspf`, which builds a DOM with `DocumentBuilderFactory` and collects every `track` element. Any other fetched format is therefore fed to the XML parser. An M3U file begins with `#EXTM3U` or a bare path, and a PLS file begins with `[playlist]`. For either one, the parser throws a `SAXException`, `expand` sets the state to FAILED, and `build` returns null. The screen loses its whole playlist, including the resource tracks that were already collected, because of one entry in a format the expander could easily have read.

The fix belongs in the expander and nowhere else. `Playlist` itself, the loader and its JSON format don't care where the tracks came from. Parsed tracks are already `AudioItem`s of type REMOTE whose text fields are never null, with "" for a missing tag. So the new formats only have to produce the same kind of list, and everything downstream stays as it is. That includes `build`, the JSON written by `PlaylistLoader`, and the way callers copy `image`, `author` or `category` onto an expander.

I want a single entry point that takes the URL and the fetched bytes and decides which reader to use. `expand` calls that instead of `readXspf`. I decide the format from the content, not from the URL's extension or the response's content type. Extensions are often missing or wrong on stream links, and `fetch` returns only bytes, so using headers would mean changing `fetch` and the connection handling that `cancel` depends on. The content check is cheap and reliable. I decode the bytes as UTF-8, drop a leading byte order mark, and trim. If the result starts with `<`, it is markup and goes to `readXspf`. A case-insensitive `[playlist]` at the start means PLS. Anything else is M3U.

For XSPF I pass the original bytes, not the decoded string. The XML parser then still honours the file's own encoding declaration, and the XML parsing behaves exactly as before.

Empty content needs its own case. At present an empty or whitespace-only file fails in the XML parser. With the new dispatch it would drop through to M3U and produce zero tracks without any error. I keep the failure: the dispatch throws an `IOException` when the trimmed text is empty. `expand` already catches that type and marks the state FAILED.

The M3U reader splits the text on any of the three line endings and trims each line. It skips blank lines. A line starting with `#` is a comment, except `#EXTINF:`, which describes the next location. Everything before the first comma in that line is the duration and any attributes, and I skip it. If the rest contains " - ", the part before it is the artist and the part after it is the title. Otherwise the whole rest is the title. Each non-comment line becomes a REMOTE item: its location is resolved against the playlist URL, its description and album are "", and its title and artist come from the `#EXTINF` line before it, or "" when there wasn't one. After each item I reset title and artist, so one `#EXTINF` line never labels two entries. A known limit is a quoted attribute that contains a comma: the title would start too early. I accept that for now, because the common players write such lines in the same simple shape.

Here is an example. Say a list in a `lists` folder contains `#EXTM3U`, then `#EXTINF:215,Artist - Evening`, then `songs/a.mp3`, then `songs/b.mp3`. Today this gives a `SAXException`, the state becomes FAILED, and `build` returns null. With the new reader it gives two items in that order. The first has title "Evening", artist "Artist", and a location ending in `lists/songs/a.mp3`. The second has an empty title and artist and a location ending in `lists/songs/b.mp3`.

PLS is a key=value file. I read each line with an `=` after its first character, lower-case the key with `Locale.ROOT`, and keep `fileN` and `titleN` values in two `TreeMap`s keyed by N. Tracks then come out in numeric order, not text order, so File10 follows File9. Other keys are ignored: `LengthN`, `NumberOfEntries`, `Version`. So are empty values and keys whose suffix doesn't parse as a number, such as a bare `File`. Every file entry becomes a REMOTE item, with the title from the matching `titleN` or "" when there isn't one. The numbers don't have to be continuous: with File1 and File3 the list simply has two tracks.

For example, `[playlist]`, `File2=http stream two`, `File1=one.mp3`, `Title1=First`, `NumberOfEntries=2` gives `one.mp3` titled "First" first. The second entry's location contains a space, so it is not a valid URI, which brings me to resolution.

Today `readXspf` resolves locations with `URI.create(url).resolve(...)` inline. A location with a bare space or a backslash makes that throw `IllegalArgumentException`. That exception is not among the ones `expand` catches, so it escapes the expander altogether instead of failing the expansion. M3U files written by desktop players often contain exactly such paths, so this case will come up much more often once those files are read. I move resolution into one helper that all three readers use. It turns the `IllegalArgumentException` into an `IOException` that names the URL and the location, so the existing catch marks the state FAILED and `build` gives null. In the PLS example above, the whole expansion therefore fails. That agrees with the documented rule that a file that can't be read fails the expansion.

I could have escaped spaces myself, or skipped bad entries. I don't: either would quietly play something other than what the file says, and skipping would hide broken lists. The one visible change for XSPF is this same one: a malformed location now fails the expansion instead of throwing out of `expand`.

Cancellation is not affected. The state is still checked between entries, and a disconnect still arrives as an `IOException` from `fetch`, before any reader runs. The readers work on bytes that are already in memory. The new code adds only the `java.util` imports `Locale`, `Map` and `TreeMap`, and uses nothing outside the standard library and the classes the expander already uses. I also update the class comment at the top and the `expand` documentation to name the three formats and the failure on a bad location.

Tests should cover the following. Detection: markup with and without a byte order mark goes to XSPF, `[Playlist]` in any case goes to PLS, and both `#EXTM3U` and a file of bare paths go to M3U. An empty or whitespace-only file still makes `build` return null. For M3U: the `#EXTINF` title and artist split, a title without " - ", the reset after one entry, relative and absolute locations, and CRLF line endings. For PLS: numeric ordering beyond 9, gaps, missing titles, and ignored keys. An XSPF file should produce the same items as before. A location containing a space in any of the three formats should leave the expander FAILED with `build` returning null, rather than raising an unchecked exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps a screen's tracks in list order together with a separate play order, and moves a current
  * index through them for next and previous under the shuffle and repeat modes. PlaylistExpander
- * collects tracks from resource arrays or downloaded XSPF files and copies them into a new
- * Playlist in build. PlaylistLoader writes a Playlist to a private JSON file and reads it back,
+ * collects tracks from resource arrays or downloaded XSPF, M3U or PLS files and copies them into a
+ * new Playlist in build. PlaylistLoader writes a Playlist to a private JSON file and reads it back,
  * with its current index and shuffled order. Expander and loader share LoaderState and keep it in
  * a volatile field, so a cancel from another thread is seen between steps and leaves them with no
  * result.
@@ -32,7 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -333,7 +336,8 @@
 
         /**
          * Adds the tracks, each PLAYLIST entry replaced by the tracks of the playlist file it
-         * names. A file that can't be fetched or read fails the expansion: build then gives null.
+         * names, which may be XSPF, M3U or PLS. A file that can't be fetched or read, or that holds
+         * a location that isn't a valid URI, fails the expansion: build then gives null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // Only PENDING becomes RUNNING. A second expand after FINISHED, or one after a cancel
@@ -351,7 +355,7 @@
                 try {
                     // The fetched tracks go in at this entry's place, keeping the list order of
                     // the arrays.
-                    items.addAll(readXspf(files[i], fetch(files[i])));
+                    items.addAll(readPlaylistFile(files[i], fetch(files[i])));
                 } catch (IOException | SAXException | ParserConfigurationException e) {
                     // A disconnect from cancel surfaces here as an IOException; the state then
                     // stays CANCELLED rather than FAILED.
@@ -435,6 +439,33 @@
         }
 
         /**
+         * The tracks of a fetched playlist file. The format is told from the start of the text:
+         * markup is XSPF, a [playlist] section is PLS, and anything else is M3U, plain or extended.
+         * An empty file fails the expansion.
+         */
+        private static List<AudioItem> readPlaylistFile(String url, byte[] data)
+                throws IOException, SAXException, ParserConfigurationException {
+            String text = new String(data, "UTF-8");
+            // A byte order mark and leading blank lines don't decide the format.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            String start = text.trim();
+            if (start.isEmpty()) {
+                throw new IOException(url + ": empty playlist");
+            }
+            if (start.startsWith("<")) {
+                // The XML parser gets the bytes as fetched, so the file's own encoding declaration
+                // still applies.
+                return readXspf(url, data);
+            }
+            if (start.regionMatches(true, 0, "[playlist]", 0, 10)) {
+                return readPls(url, start);
+            }
+            return readM3u(url, start);
+        }
+
+        /**
          * The tracks of an XSPF playlist: location (relative ones resolved against the playlist's
          * own URL), title, annotation as the description, creator as the artist, album.
          */
@@ -446,7 +477,7 @@
             List<AudioItem> result = new ArrayList<>();
             for (int i = 0; i < tracks.getLength(); i++) {
                 Element track = (Element) tracks.item(i);
-                String location = URI.create(url).resolve(text(track, "location")).toString();
+                String location = resolve(url, text(track, "location"));
                 AudioItem item = new AudioItem(text(track, "title"), text(track, "annotation"), location,
                         AudioItem.Type.REMOTE);
                 item.artist = text(track, "creator");
@@ -461,6 +492,89 @@
             // The first matching descendant wins, and a missing tag gives "", so tracks read from
             // XSPF never have null text fields.
             return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
+        }
+
+        /**
+         * The tracks of an M3U playlist, plain or extended: each line that is neither blank nor a
+         * comment is a location, and an #EXTINF line just before it gives its title and artist.
+         */
+        private static List<AudioItem> readM3u(String url, String text) throws IOException {
+            List<AudioItem> result = new ArrayList<>();
+            String title = "";
+            String artist = "";
+            for (String line : text.split("\r\n|\r|\n")) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    // "#EXTINF:215,Artist - Title": whatever stands before the first comma is the
+                    // length and attributes, which are skipped. Without " - " it is all the title.
+                    if (line.startsWith("#EXTINF:")) {
+                        int comma = line.indexOf(',');
+                        String name = comma >= 0 ? line.substring(comma + 1).trim() : "";
+                        int dash = name.indexOf(" - ");
+                        artist = dash >= 0 ? name.substring(0, dash).trim() : "";
+                        title = dash >= 0 ? name.substring(dash + 3).trim() : name;
+                    }
+                    continue;
+                }
+                AudioItem item = new AudioItem(title, "", resolve(url, line), AudioItem.Type.REMOTE);
+                item.artist = artist;
+                item.album = "";
+                result.add(item);
+                // An #EXTINF line describes only the location right after it.
+                title = "";
+                artist = "";
+            }
+            return result;
+        }
+
+        /**
+         * The tracks of a PLS playlist: FileN keys give the locations and TitleN keys their
+         * titles, in the numeric order of N. Gaps in the numbering are skipped.
+         */
+        private static List<AudioItem> readPls(String url, String text) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (String line : text.split("\r\n|\r|\n")) {
+                int equals = line.indexOf('=');
+                String key = equals > 0 ? line.substring(0, equals).trim().toLowerCase(Locale.ROOT) : "";
+                String value = equals > 0 ? line.substring(equals + 1).trim() : "";
+                // LengthN, NumberOfEntries and Version are ignored, and so is an empty value.
+                Map<Integer, String> target = key.startsWith("file") ? files
+                        : key.startsWith("title") ? titles : null;
+                if (target == null || value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    target.put(Integer.valueOf(key.substring(target == files ? 4 : 5)), value);
+                } catch (NumberFormatException e) {
+                    // Not a numbered entry, such as a bare "File" key.
+                }
+            }
+            List<AudioItem> result = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                String title = titles.get(entry.getKey());
+                AudioItem item = new AudioItem(title != null ? title : "", "", resolve(url, entry.getValue()),
+                        AudioItem.Type.REMOTE);
+                item.artist = "";
+                item.album = "";
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * The location resolved against the playlist's own URL. A location that isn't a valid URI,
+         * such as one with a bare space, fails the file like any other unreadable content.
+         */
+        private static String resolve(String url, String location) throws IOException {
+            try {
+                return URI.create(url).resolve(location).toString();
+            } catch (IllegalArgumentException e) {
+                throw new IOException(url + ": bad location " + location, e);
+            }
         }
     }
 
